The confirm button on the change-password screen stays active while the request is in flight. A quick double tap sends the same change twice. The second request probably fails because the old password has already changed, so the user sees a confusing error. Only one request should go out at a time.

Once `onClick` has validated the three fields, it calls `editPassword`. That method calls `showHud()` and enqueues `httpService.editPassword(telephone, oldPwd, pwd)`. Nothing stops a second click from running the same path. The overlay probably takes a frame to appear, and a second tap queued before then reaches `onClick` again. A second `Call<Result>` is then enqueued with identical arguments.

Take old "123456" and new "abcdef" in both new fields, tapped twice quickly. Today both taps pass validation and both fire requests. The first returns a success head, so the screen shows "修改成功" and calls `finish()`. The second request still sends "123456" as the old password, which is probably wrong by then. It comes back with a failure head, and that message is toasted over a screen that is already closing. With the fix, the first valid tap disables the button, so the second tap never reaches `onClick`. Only one request is made.

The code already hints at two alternatives. One is an in-flight boolean field checked at the top of `editPassword`. That would need a new field plus changes in both callbacks. The other is to rely on the hud, which I cannot count on being modal. Disabling the clicked view itself is more direct, and it also gives visible feedback. `onClick` already receives the button as `v`. I call `v.setEnabled(false)` only in the branch that submits, so a validation toast leaves the button usable. I pass the view into `editPassword` as a final parameter so the anonymous `Callback` can re-enable it. The method is private, so changing its signature affects no caller.

Both callbacks must re-enable the button next to their existing `hideHud()`. Otherwise a network error, a null body ("服务器异常：" plus the code) or a failure head would leave the user stuck with a dead button. Re-enabling on the success path is harmless because `finish()` follows. The comment in `onFailure` about hiding the overlay first needs to mention the button as well. A test should click confirm twice with valid input and assert that only one request is made. It should also check that the button is enabled again after a failing response or a transport failure.

@@ -64,11 +64,14 @@
         } else {
             // Only the new password's length is checked; the old one is sent as typed, after
             // trimming.
-            editPassword(oldPwd, pwd);
+            // Disable the button until the request finishes so a quick second tap cannot send
+            // the same change again.
+            v.setEnabled(false);
+            editPassword(v, oldPwd, pwd);
         }
     }
 
-    private void editPassword(String oldPwd, String pwd) {
+    private void editPassword(final View confirmButton, String oldPwd, String pwd) {
         String telephone = getSharedPreferences("data", MODE_PRIVATE).getString("telephone", "");
         showHud();
         Retrofit retrofit = new HttpHelper.HttpServiceBuilder().build().getRetrofit();
@@ -78,6 +81,7 @@
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 hideHud();
+                confirmButton.setEnabled(true);
                 // Retrofit's body() is null when the HTTP status is not successful, so the status
                 // code is shown instead of the head being read.
                 Result result = response.body();
@@ -97,9 +101,10 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                // Both callbacks hide the overlay first, so it does not stay up after a network or
-                // conversion error.
+                // Both callbacks hide the overlay and re-enable the confirm button first, so
+                // neither stays blocked after a network or conversion error.
                 hideHud();
+                confirmButton.setEnabled(true);
                 Toast.makeText(AlterPasswordActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
